The tests for the analysis values pin down less than they seem to. The only worked example for the design traffic volume uses a speed difference of 30 km/h and 30 trucks, so the expected 339 still holds if the per-km/h factor is wrongly applied to the truck volume instead of the speed difference. The truck share is only tested for the case where it cannot be determined, never for a real result. Add cases that tell these formulas apart and cover the normal truck share result, so a regression in either calculation fails.

The bemessung test builds a data set with QPkw 270, QLkw 30, VPkw 110 and VLkw 80. It first checks that berechneQB gives "nicht ermittelbar" without parameters. With LkwFaktor 2 and LkwFaktorJeKmh 0.01 it then expects "339", with the comment "270 + (2 + 0.01 * 30) * 30". The trouble is that the two 30s in that comment come from different places. One is VPkw minus VLkw, the other is QLkw. Because they happen to be equal, an implementation that multiplies LkwFaktorJeKmh by QLkw instead of by the speed difference also yields 270 + 2.3 * 30 = 339 and passes. The check looks like it pins the formula down, but it does not.

The same test ends with berechneALkw, and the only assertion there is the missing-QKfz case, which gives "nicht ermittelbar". Nothing checks that a truck share is computed at all when both volumes are present. That is a gap in coverage, not a bug I can point at, but it is exactly where a careless change would go unnoticed.

I want inputs where each quantity can be told apart. With VPkw 100, VLkw 80 and QLkw 30, the intended formula gives 270 + (2 + 0.01 * 20) * 30 = 270 + 66 = 336. The swapped variant would still give 339. With QLkw 10, VPkw 110 and VLkw 80, the intended result is 270 + (2 + 0.01 * 30) * 10 = 270 + 23 = 293. The swapped variant would give 270 + (2 + 0.1) * 10 = 291. A third case sets LkwFaktorJeKmh to 0, so the result depends only on LkwFaktor: 270 + 2 * 30 = 330, whatever the speeds. All three values are whole numbers, so no rounding question comes up when the unscaled value text is compared. I keep them in a new test method rather than piling them onto the existing one. The existing test stays as it is, including its "nicht ermittelbar" checks, because no check may be loosened.

Each of these cases needs its own parameter record. The present test builds the ResultData inline from welt.objekt("vmq.vor"), welt.beschreibung("atg.analyseParameterMq", "asp.parameterSoll") and welt.daten with the two factors. Copying that three-line constructor three more times would bury the numbers that matter. A small private helper taking the two factor strings keeps each call readable. The existing test should use it too, so there is one way to build the parameter set. The helper has to be an instance method because it needs welt, which is only set in verbinde before each test. It uses only calls the file already makes, in the same form, so no new import is needed.

For the truck share, I add a test that sets QLkw 30 and QKfz 300 and expects "10", which is 30 out of 300 vehicles expressed as a percent. It also sets QLkw 0 with QKfz 300 and expects "0". This edge case makes sure that no trucks is a real value of zero and is not mistaken for "nicht ermittelbar". The existing missing-QKfz assertion keeps covering the other edge. Since the helper wert reads the unscaled "Wert" text, this assumes ALkw is stored as a whole-number percent, which is probably how the attribute is defined in the test world. That still has to be checked against dalve-welt.xml when the test runs.

I place the truck share test between the density test and the existing bemessung test. The new bemessung test goes at the end of the class. That keeps related cases close together without touching the density test. Each new data set is created fresh with welt.daten, so no value carries over between cases. Reusing one Data object could leave an old QB or ALkw in place if a computation silently did nothing, and the test would then pass for the wrong reason.

Nothing in the production code changes. The existing assertions keep their values and messages: "339", "nicht ermittelbar" twice, and the density figures 3, 2, 0 and -1. The only edit to existing lines is that the parameter record now comes from the helper instead of the inline construction. The helper builds the same object from the same arguments, "2" and "0.01", so the existing test behaves exactly as before.

@@ -30,6 +30,11 @@
 		return daten.getItem(name).getUnscaledValue("Wert").getValueText();
 	}
 
+	private ResultData parameter(String lkwFaktor, String lkwFaktorJeKmh) {
+		return new ResultData(welt.objekt("vmq.vor"), welt.beschreibung("atg.analyseParameterMq", "asp.parameterSoll"), 0,
+				welt.daten("atg.analyseParameterMq", "LkwFaktor", lkwFaktor, "LkwFaktorJeKmh", lkwFaktorJeKmh));
+	}
+
 	@Test
 	void dichtenAusVerkehrsstaerkeUndGeschwindigkeitSonstAusDemVorigenIntervall() {
 		analyse.analyseMqDatenVorigesIntervallSpeichern(1, 0, 7, 2, 5, 9);
@@ -46,16 +51,41 @@
 	}
 
 	@Test
+	void lkwAnteilAusLkwUndKfzVerkehrsstaerke() {
+		Data daten = welt.daten(ANALYSE, "QLkw.Wert", "30", "QKfz.Wert", "300");
+		analyse.berechneALkw(daten, "QLkw", "QKfz", "ALkw");
+		assertEquals("10", wert(daten, "ALkw"), "30 von 300 Fahrzeugen");
+
+		daten = welt.daten(ANALYSE, "QLkw.Wert", "0", "QKfz.Wert", "300");
+		analyse.berechneALkw(daten, "QLkw", "QKfz", "ALkw");
+		assertEquals("0", wert(daten, "ALkw"), "ohne Lkw");
+	}
+
+	@Test
 	void bemessungsverkehrsstaerkeNurMitParametern() {
 		Data daten = welt.daten(ANALYSE, "QPkw.Wert", "270", "QLkw.Wert", "30", "VPkw.Wert", "110", "VLkw.Wert", "80");
 		analyse.berechneQB(daten, null, "QB", "QPkw", "QLkw", "VPkw", "VLkw");
 		assertEquals("nicht ermittelbar", wert(daten, "QB"));
 
-		ResultData parameter = new ResultData(welt.objekt("vmq.vor"), welt.beschreibung("atg.analyseParameterMq", "asp.parameterSoll"), 0,
-				welt.daten("atg.analyseParameterMq", "LkwFaktor", "2", "LkwFaktorJeKmh", "0.01"));
+		ResultData parameter = parameter("2", "0.01");
 		analyse.berechneQB(daten, parameter, "QB", "QPkw", "QLkw", "VPkw", "VLkw");
 		assertEquals("339", wert(daten, "QB"), "270 + (2 + 0.01 * 30) * 30");
 		analyse.berechneALkw(daten, "QLkw", "QKfz", "ALkw");
 		assertEquals("nicht ermittelbar", wert(daten, "ALkw"), "ohne QKfz");
 	}
+
+	@Test
+	void bemessungsverkehrsstaerkeRichtetSichNachDerGeschwindigkeitsdifferenz() {
+		Data daten = welt.daten(ANALYSE, "QPkw.Wert", "270", "QLkw.Wert", "30", "VPkw.Wert", "100", "VLkw.Wert", "80");
+		analyse.berechneQB(daten, parameter("2", "0.01"), "QB", "QPkw", "QLkw", "VPkw", "VLkw");
+		assertEquals("336", wert(daten, "QB"), "270 + (2 + 0.01 * 20) * 30");
+
+		daten = welt.daten(ANALYSE, "QPkw.Wert", "270", "QLkw.Wert", "10", "VPkw.Wert", "110", "VLkw.Wert", "80");
+		analyse.berechneQB(daten, parameter("2", "0.01"), "QB", "QPkw", "QLkw", "VPkw", "VLkw");
+		assertEquals("293", wert(daten, "QB"), "270 + (2 + 0.01 * 30) * 10");
+
+		daten = welt.daten(ANALYSE, "QPkw.Wert", "270", "QLkw.Wert", "30", "VPkw.Wert", "100", "VLkw.Wert", "80");
+		analyse.berechneQB(daten, parameter("2", "0"), "QB", "QPkw", "QLkw", "VPkw", "VLkw");
+		assertEquals("330", wert(daten, "QB"), "270 + 2 * 30, unabhängig von den Geschwindigkeiten");
+	}
 }
